Archive detection depends on things it should not. The reported format is lower-cased with the device's default locale. Under a Turkish locale, "ZIP" becomes "zıp" with a dotless i, so an upper-case ".ZIP" file is silently left out of the archive list. Separately, the set of archive formats is looked up by the runtime class name. A subclass of the collector, even an anonymous one, therefore finds no formats and collects nothing. Archive matching should depend only on the file's format, whatever the device language or the concrete collector class.

The collector decides whether a walked file is an archive in two steps. First, preInit builds the list of FileFormat entries whose category key equals getClass().getName(). Then filter asks Traverser for the path's format, lower-cases it and looks it up in that list with indexOf, which uses plain equals. The comment in filter explains why the value is lower-cased: the stored archive formats are lower case, so a reported "ZIP" should land on the zip entry.

The lower-casing uses String.toLowerCase() with no argument, which follows the default locale. In Turkish and Azerbaijani locales, upper-case I maps to a dotless ı rather than i. Take a file named "backup.ZIP" on such a device and assume Traverser reports the extension as it stands, which is probably the case since the code bothers to lower-case it. Today the value becomes "zıp". indexOf compares it with "zip" and returns -1, so filter returns false and the file never reaches zipList. The same applies to any archive extension with an I in it. The comment claims a reported "ZIP" matches, and on those devices it does not.

The second weakness is in preInit. The FileFormat entries are keyed with ZipCollecter.class.getName(), as the ARJ entry shows. The lookup compares against getClass().getName(), and that is only the same string when the object is exactly a ZipCollecter. If someone writes new ZipCollecter(list) { ... } to tweak one method, the class name becomes ZipCollecter$1. fileFormats ends up empty, and every file is rejected with no error. Both problems have the same effect for users, archives that quietly go missing, so I treat them as one fix: matching must rest only on the format itself.

For the locale problem I want a single place that turns a reported format into the stored form. That place uses toLowerCase(Locale.ROOT), which maps ASCII letters the same way on every device. I put it in a small static helper next to indexOf. It returns null for a null input, so filter keeps its early "no format, not an archive" return without a second null check. I considered switching indexOf to equalsIgnoreCase instead. That would change what a package-level method means for any other caller. It would also accept odd pairs such as "zıp" against "zip", because equalsIgnoreCase folds the dotless ı through upper case. Normalising the input is narrower, and indexOf keeps its exact-match contract. I am deliberately not trimming or stripping dots. Nothing shows that Traverser returns such values, and changing that would be a separate decision.

For preInit I compare against ZipCollecter.class.getName() instead of getClass().getName(). That is exactly the key the enum entries are built with, so the list no longer depends on which subclass is being constructed. While I am in that loop I read FileFormat.values() once into a local array. The current loop calls it on every pass and copies the whole enum array each time. That copying is not the bug, but the loop is being rewritten anyway and the local makes the comparison easier to read. The order of fileFormats stays the enum's declaration order, so indexOf still returns the first match exactly as before. The field keeps having no initializer, because preInit still runs inside the super constructor and the field comment stays accurate.

With the new lines, "backup.ZIP" under a Turkish locale normalises to "zip". indexOf finds the zip entry, filter stamps it with setSource and returns true, and the file is sorted into zipList by lastModified as before. Under an English locale nothing changes: "ZIP" already became "zip" and still does. A file whose format is null is still rejected at the same point. A format such as "mp4" still yields -1. For the anonymous subclass, fileFormats now holds every entry keyed to ZipCollecter, including ARJ, so "old.arj" gives a non-negative index where it used to be rejected.

Some edge cases remain. A format that is already lower case passes through unchanged. Locale.ROOT only changes behaviour for characters whose case mapping is locale-sensitive, and for plain ASCII extensions that is just I. A getCategoryKey that returns null is still safe, because equals is called on the non-null class name. The header comment still holds, since preInit loads the entries keyed to this class. The comment in filter needs rewording to say the match holds whatever the device language is. The helper needs a short doc comment saying why the root locale is required, so nobody "simplifies" it back.

A test should set the default locale to a Turkish tag, run the helper on "ZIP" and expect "zip". It should then run filter on a file whose format is reported in upper case and expect true, with the source set to the zip FileFormat. Another case should build an anonymous subclass over a list containing an archive file and check that divideDatasForType returns it. A third should confirm that null and non-archive formats are still rejected, and that the newest-first order of the result is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipCollecter  extends FileCollecter{
     /**
@@ -32,11 +33,11 @@
 
     @Override
     public boolean filter(WalkFile file) {
-        String fileFormat = Traverser.getFileFormat(file.getPath());
+        String fileFormat = normalizeFormat(Traverser.getFileFormat(file.getPath()));
         if(fileFormat == null) return false;
-        // Lower-cased because the archive formats are stored in lower case, so a reported "ZIP"
-        // matches the ZIP entry.
-        int i= indexOf( fileFormats,fileFormat.toLowerCase());
+        // Normalised because the archive formats are stored in lower case, so a reported "ZIP"
+        // matches the ZIP entry whatever the device language is.
+        int i= indexOf( fileFormats,fileFormat);
         boolean pass = i >= 0;
         if(pass){
             file.setSource(fileFormats.get(i));
@@ -74,12 +75,26 @@
         return -1;
     }
 
+    /**
+     * Lower-cases a reported format with the root locale. The default locale must not be used:
+     * under a Turkish locale "ZIP".toLowerCase() yields a dotless i and would miss the "zip"
+     * entry. Returns null when there is no format.
+     */
+    static String normalizeFormat(String format){
+        if(format == null) return null;
+        return format.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void preInit() {
         fileFormats = new ArrayList<>();
-        for(int i =0;i < FileFormat.values().length;i++){
-            if(getClass().getName().equals(FileFormat.values()[i].getCategoryKey())){
-                fileFormats.add(FileFormat.values()[i]);
+        // Compare against this class itself, not getClass(): the FileFormat entries are keyed to
+        // ZipCollecter, and a subclass (even an anonymous one) must still load them.
+        String categoryKey = ZipCollecter.class.getName();
+        FileFormat[] formats = FileFormat.values();
+        for(int i =0;i < formats.length;i++){
+            if(categoryKey.equals(formats[i].getCategoryKey())){
+                fileFormats.add(formats[i]);
             }
         }
     }
